The resident info form can show pickers whose state contradicts their content. A picker with nothing to choose from can still be opened. The municipality picker keeps its entries and selection even when there is no valid community. A stored community or municipality that is missing from the loaded entries shows as blank but still counts as valid. Each picker should be usable only when it has entries, and a stored value missing from loaded entries should be marked invalid. Without a valid community, the municipality picker should be blank and disabled, so users can see what needs fixing.

The two picker helpers each derive three things from their inputs: the list of selectable items, the selected item, and the validity flag, to which the municipality helper adds an enabled flag. The list and the selection come from the loaded entries, while the flags come only from the validation results. Nothing ties the two sources together, so a picker can be presented in a state that its own content contradicts. That is the cause of all the gaps I want to close.

The first gap is the enabled flag of the municipality picker, which is `validations.isValid(Id.COMMUNITY)` and nothing else. If the community is "C1", is listed and passes validation, but `municipalities` is an empty list, the picker has no items and is still enabled. This is probably what happens between choosing a community and receiving its municipalities. The user can open a picker that offers nothing. With the new rule the flag is `offeredMunicipalities.isNotEmpty()`, which is false for that input and turns true once entries exist.

The second gap is what the municipality picker shows while it is disabled. Take a null community that fails validation, a stored municipality "M1", and loaded municipalities "M1" and "M2". Today the picker is disabled, yet it gets both items and displays "M1" as selected. The screen then shows a municipality that belongs to no chosen community. Under the new lines `communityValid` is false, `offeredMunicipalities` is empty, and the picker gets no items, a null value and a disabled state.

The third gap is a stored id that no entry carries. The lookup uses `firstOrNull`, so the selection becomes null and the picker shows nothing, but `setValid` still receives the plain validation result. Suppose the stored community is "C9", the loaded communities are "C1" and "C2", and the `COMMUNITY` validation passes. Today the community picker is blank and valid, and the municipality picker beside it is enabled. The user has no hint about which field needs attention.

For that same input the new lines compute `communityValid` as false, because "C9" is not null, the list has two entries and neither matches. The community picker is then marked invalid, and the municipality picker is blank and disabled until a listed community is chosen. Choosing "C1" makes `communityValid` true again as long as the validation passes, and the municipality picker follows its own entries from there.

The missing-entry rule must not fire too eagerly. An empty list most likely means that the entries have not arrived yet, so an unmatched id proves nothing at that point. Marking the field invalid there would make an existing entry look broken while its lists load. `isPickerValid` therefore requires a non-empty list before it overrules the validation, and with an empty list it returns exactly what the validation says.

A null stored id needs the same restraint. Whether an unanswered field is acceptable is for the validation to decide, and this builder should not introduce a second opinion on it. The helper checks `storedId != null` first, so a null id passes or fails exactly as it does today. In the other direction the helper can only make a field stricter: a failed validation never becomes valid, because the two conditions are joined with `&&`.

I compute `communityValid` once in `build`, before either picker is created, and pass it to both helpers. The alternative is to let `getMunicipalities` keep asking `validations.isValid(Id.COMMUNITY)` itself. That would leave the "C9" case half solved, with the community picker invalid but the municipality picker still enabled. One shared value means the two pickers cannot disagree about the community. `getCommunities` then no longer needs the validation results at all.

Another option is to put the missing-id check into the validation itself, where it would also affect whatever else consumes those results. That probably reaches into saving as well, which is a larger decision than how the form is displayed. It also means that the validity shown here can be stricter than the validation result, so it still has to be checked whether saving should refuse an unlisted id too. For this step I keep the rule in the view model.

With no valid community, `offeredMunicipalities` is empty, so the municipality's own validity falls back to its plain validation result. A blank municipality field can therefore still be marked valid in that state. I accept this, because the picker is disabled and the community is the field to correct. Marking both as errors would point the user at a control that cannot be used yet.

The community picker gets `setEnabled(communities.isNotEmpty())`, which it does not set today. The builder's default is probably enabled, since the picker would otherwise be unusable, so a loaded list should behave as before and only an empty list makes a difference. The comment above that chain claims that the key string is the only thing that distinguishes it from the municipality one. That is already untrue, because the municipality chain also calls `setEnabled`, so I replace it with a description of what actually differs.

The parameters of `getMunicipalities` are called `community` and `communities` although they carry municipality data, and the doc comment has to explain this. With a real community condition arriving in the same function, those names would be actively misleading, so they become `municipality` and `municipalities`. The function is private and its arguments are positional, so the rename has no effect outside it. The header comment also needs updating, because the enabled and validity rules it describes change.

I considered merging both helpers into a single generic one. They map different entity types, and a shared function would need lambdas for the id and for `toPickerSelectable()`, which costs more than the few repeated lines it saves. Of the new rules that both fields share, only the validity check is more than a single `isNotEmpty()` call, so that is the part I extract. It works on a plain list of ids, which keeps it independent of the entity types. `ResidentInfoFormPresenter` calls `build`, and its parameters and return type stay as they are.

Tests should pin down the combinations described here. A listed community with no municipalities must give a disabled municipality picker, and adding one entry must enable it. A failing community must give an empty municipality list and a null value even when the state still holds "M1". The id "C9" against "C1" and "C2" must be invalid, while the same id against an empty list must keep a passing validation. A null id should follow the validation in both directions, and an unlisted municipality under a valid community should be marked invalid while its picker stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns the presenter state and per-field validation results into the view model the activity
- * renders. build maps each picker through a helper. The helper lists every entry as a selectable
- * item, selects the one whose id matches the stored id, and applies validity and the shared
- * formDirty flag. The municipality picker stays disabled until COMMUNITY validates. Whether bottom
- * controls are built depends only on newForm.
+ * renders. build maps each picker through a helper. The helper lists the entries as selectable
+ * items, selects the one whose id matches the stored id, and applies validity and the shared
+ * formDirty flag. A picker is enabled only while it has entries to offer, and a stored id that is
+ * missing from the loaded entries makes it invalid. The municipality picker also stays empty and
+ * disabled until the community is valid. Whether bottom controls are built depends only on
+ * newForm.
  */
 package com.quanorex.user.residentInfoForm.logic.viewModels
 
@@ -31,17 +33,26 @@
             presenterState: ResidentInfoFormPresenterState,
             validations: ValidationResult<Id>
     ): ResidentInfoFormViewModel {
+        // Both pickers depend on the community, so its validity is settled once for the two.
+        val communityValid = isPickerValid(
+                Id.COMMUNITY,
+                presenterState.community,
+                presenterState.communities.map { it.id },
+                validations
+        )
+
         return ResidentInfoFormViewModel(
                 municipality = getMunicipalities(
                         presenterState.municipality,
                         presenterState.municipalities,
+                        communityValid,
                         validations,
                         presenterState.formDirty
                 ),
                 community = getCommunities(
                         presenterState.community,
                         presenterState.communities,
-                        validations,
+                        communityValid,
                         presenterState.formDirty
                 ),
                 // Existing entries get update/remove controls; new forms use the save button
@@ -80,51 +91,83 @@
     private fun getCommunities(
             community: String?,
             communities: List<Community>,
-            validations: ValidationResult<Id>,
+            communityValid: Boolean,
             formDirty: Boolean
     ): PickerFieldViewModel {
         val communitySelectable = communities
                 .map { it.toPickerSelectable() }
 
         // If community is null or matches no id, the value is null and the picker shows no
-        // selection; with duplicate ids the first match wins.
+        // selection; with duplicate ids the first match wins. communityValid is already false
+        // for an id that the loaded communities do not contain.
         val communityValue = communities
                 .firstOrNull { it.id == community }
                 ?.toPickerSelectable()
 
-        // The key string passed here is the only thing that distinguishes this builder chain from
-        // the municipality one.
+        // Only an empty list disables this picker; the municipality one also needs a valid
+        // community.
         return PickerFieldViewModelBuilder("COMMUNITY")
                 .setValueList(communitySelectable)
                 .setValue(communityValue)
-                .setValid(validations.isValid(Id.COMMUNITY))
+                .setValid(communityValid)
                 .setDirty(formDirty)
+                .setEnabled(communities.isNotEmpty())
                 .build()
     }
 
     /**
-     * Same selection logic as getCommunities; here the community parameter holds
-     * presenterState.municipality and the list holds Municipality entries.
+     * Same selection logic as getCommunities, but without a valid community the picker gets no
+     * entries and no selection, whatever municipalities still holds.
      */
     private fun getMunicipalities(
-            community: String?,
-            communities: List<Municipality>,
+            municipality: String?,
+            municipalities: List<Municipality>,
+            communityValid: Boolean,
             validations: ValidationResult<Id>,
             formDirty: Boolean
     ): PickerFieldViewModel {
-        val municipalitySelectable = communities
+        val offeredMunicipalities =
+                if (communityValid) municipalities else emptyList<Municipality>()
+
+        val municipalitySelectable = offeredMunicipalities
                 .map { it.toPickerSelectable() }
 
-        val municipalityValue = communities
-                .firstOrNull { it.id == community }
+        val municipalityValue = offeredMunicipalities
+                .firstOrNull { it.id == municipality }
                 ?.toPickerSelectable()
 
         return PickerFieldViewModelBuilder("MUNICIPALITY")
                 .setValueList(municipalitySelectable)
                 .setValue(municipalityValue)
-                .setValid(validations.isValid(Id.MUNICIPALITY))
+                .setValid(
+                        isPickerValid(
+                                Id.MUNICIPALITY,
+                                municipality,
+                                offeredMunicipalities.map { it.id },
+                                validations
+                        )
+                )
                 .setDirty(formDirty)
-                .setEnabled(validations.isValid(Id.COMMUNITY))
+                // Also covers the community, since nothing is offered while it is not valid.
+                .setEnabled(offeredMunicipalities.isNotEmpty())
                 .build()
     }
+
+    /**
+     * A picker is valid if its field validates and its stored id is not known to be missing from
+     * the entries. A null id is left to the validation alone, and so is any id while the list is
+     * empty, because the entries may still be loading.
+     */
+    private fun isPickerValid(
+            field: Id,
+            storedId: String?,
+            entryIds: List<String?>,
+            validations: ValidationResult<Id>
+    ): Boolean {
+        val missingFromEntries = storedId != null &&
+                entryIds.isNotEmpty() &&
+                !entryIds.contains(storedId)
+
+        return validations.isValid(field) && !missingFromEntries
+    }
 }
